If a sticker is removed from the bank or the bank is cleared while a finger is still dragging it, the view keeps moving, scaling and rotating that orphaned sticker and holds on to it as the selection. The drag should end cleanly and the stale selection should be dropped.

The bank is public, and the fragment clears it directly through `view.bank.clear()`. The class comment promises that `mCurrent` is checked against the bank before use. `onDraw` and `ACTION_DOWN` keep that promise with `bank.containsValue(mCurrent)`. `ACTION_MOVE` does not. Once a down has set `mDrag` to 1 or 2, every move calls `mCurrent.matrix.postTranslate` or `scaleAndRotate` without checking whether the sticker is still in the bank.

If the bank changes mid-gesture, the view keeps transforming a sticker that is no longer drawn. It calls `invalidate` on every move for nothing. It also keeps `mCurrent`, and with it the bitmap, alive until the next down. Take a drag that moves from (100, 100) to (120, 100) just after the bank is cleared. Today the orphan's matrix is shifted by 20 px, the view redraws, and `mCurrent` still points at the removed item. With the fix, that first move notices the sticker is gone, sets `mDrag` to 0, clears `mCurrent`, and invalidates once.

I put the check at the top of the move branch, guarded by `mDrag != 0`. That way it costs nothing when no drag is active and covers both move and scale-rotate in one place. Throwing is no option, because nothing the caller does here is illegal. Silently ignoring the change would leave the stale selection behind. I return true, as the move branch already does. The remaining moves of the gesture then fall through with `mDrag` at 0 and only update `mLastX` and `mLastY` and invalidate, which is harmless. `containsValue` is linear in the bank, but the bank is small and `onDraw` already does the same scan on every frame.

`mCurrent` is never null while `mDrag` is non-zero. Even if it were, `containsValue(null)` is false for a bank without null values, so the guard would still end the drag. I also update the class comment so it says that moves check the bank and that a drag whose sticker leaves the bank ends and clears the selection. A test should start a drag, clear the bank, send a move, and assert that the item's matrix is unchanged, nothing is selected, and later moves do nothing.

@@ -3,7 +3,9 @@
  * the items in insertion order, and mCurrent is the selected one. A down picks a handle or a
  * sticker, each move then moves or scales and rotates mCurrent, and onDraw paints every sticker
  * plus the selected one's outline and handles. bank is public and can change outside this class,
- * so mCurrent is checked against it before use.
+ * so mCurrent is checked against it before use, on every move as well: if the dragged sticker
+ * leaves bank during a gesture, the drag ends and the selection is cleared instead of the
+ * removed sticker still being transformed.
  */
 package com.valtaza.imgedit.view;
 
@@ -143,6 +145,15 @@
                 // moves arrive here.
                 return mDrag != 0;
             case MotionEvent.ACTION_MOVE:
+                if (mDrag != 0 && !bank.containsValue(mCurrent)) {
+                    // The sticker was removed from bank, or bank was cleared, mid-gesture: end the
+                    // drag and drop the stale selection rather than keep moving a sticker that is
+                    // no longer drawn.
+                    mDrag = 0;
+                    mCurrent = null;
+                    invalidate();
+                    return true;
+                }
                 if (mDrag == 1) {
                     mCurrent.matrix.postTranslate(x - mLastX, y - mLastY);
                 } else if (mDrag == 2) {
